Rebuilding reservedBy on the EcBus objects does far more work than it needs. For every EcBus it fetches the whole EcPort collection again and checks every port's ecBusRef. The cost therefore grows with buses times ports, and on nodes with many ports this step gets slow for no reason. The step should read the EcPorts once and give each EcBus its list of referring ports from that single pass. The resulting reservedBy contents, their order, the empty-list cases and the per-bus writes must stay exactly as they are now.

Today perform takes each EcBus wrapper in turn. For each one it creates a fresh SequenceAttribute and calls addReferencesToReservedByAttribute with that bus's local distinguished name. The helper then calls getByType for EcPort again, walks every port, reads its ecBusRef, and appends a reference when the reference's LDN equals the bus LDN. The existing comment spells out the consequence: with 4 buses and 10 ports that is 40 attribute checks, and the helper also fetches the same EcPort collection 4 times. The port data does not change between buses, because the loop only deregisters, registers and writes reservedBy on EcBus wrappers. So the repeated work is pure waste.

The natural cure comes from the job itself. The question each bus asks is "which ports point at me". That is an inverse of the ecBusRef relation, and it can be built once: scan every EcPort a single time and group the port LDNs under the EcBus LDN their ecBusRef names. Each bus then does one map lookup. With the same 4 buses and 10 ports, that comes to 10 attribute reads and one EcPort fetch.

I considered a smaller change: fetch the EcPort collection once in perform and pass it into the existing helper. That removes the repeated getByType call but still compares every port against every bus, so the quadratic part stays. Grouping by key removes it, and it also removes the ecBusLdn parameter the old helper carried. So I replace the private helper with two private methods. One, buildReservingPortsByEcBusLdn, returns a Map<String, List<String>> from EcBus LDN to the LDNs of the ports that reference it. The other, createReservedByAttribute, turns one such list into a fresh SequenceAttribute. Both are private, so nothing outside the class depends on the old helper's name.

Order must not change. The old code appended references in the order the EcPort iterator produced the ports, and each bus saw the same order. Inside each group I use an ArrayList and add the ports as the single scan meets them. Each bus's list therefore keeps that relative order. The map itself can be a plain HashMap, because only lookups by key are made and nothing iterates over it.

The matching rule has to stay the same. The old condition skips a port whose ecBusRef attribute is missing or whose getReferenceAsLDN is null. Otherwise it matches on String.equals against the bus LDN. I keep the same two null checks before a port enters the map, and I key the map on the referenced LDN. HashMap lookup uses equals on the key, so a bus LDN finds exactly the ports whose reference LDN equals it, case-sensitively, as before. This relies on getReferenceAsLDN returning a String. The old code compares it to a String with equals and the name says LDN, so that is probably the case, but the compile will confirm it.

Each matching port still becomes a ReferenceAttribute with an empty name, its local distinguished name, and true as the third argument. The old code built exactly that inside the loop. Now createReservedByAttribute builds it from the stored LDN string. The SequenceAttribute is still created with ECBUS_ATT_RESERVEDBY and true. The comments in perform also stay true: the reservedByAttr variable is reassigned on every pass, and each list starts empty.

Take two example inputs. Buses B1 and B2; ports P1 and P2 referencing B1 and P3 referencing B2. Today, for B1 the helper fetches P1 to P3 and appends P1 and P2. For B2 it fetches them again and appends P3. With the new lines the scan yields B1 to [P1, P2] and B2 to [P3], and the lookups give the same two lists in the same order. In the second example, port P4 references a bus B9 that does not exist. Today it is compared against every bus and never matches. Now it lands in a B9 group that no bus ever asks for. In both cases it appears in no reservedBy.

A bus that no port references gets null from the map. createReservedByAttribute treats null as an empty list. The bus then gets an empty reservedBy, which matches the old behaviour of registering and writing an untouched fresh attribute.

The failure paths need care. If the accessor is null in perform, nothing happens, as before. If the EcBus collection is null, I build the index only inside the non-null branch, so no EcPort lookup happens there either. If the EcPort collection is null, the builder logs it and returns an empty map, and every bus gets an empty reservedBy. That is the same outcome the old else-branch comment describes, so I rewrite that comment to talk about the empty map. The builder keeps its own accessor null check and returns an empty map in that case. perform has already guarded against it, so this is only defensive.

One small difference is visible: when the EcBus collection is non-null but empty, the EcPort collection is now fetched once where before it was never fetched. getByType is a read on the accessor, so this does not change any MO or any write. I accept it rather than add another branch.

The write loop itself is left alone. It still does deregisterAttribute, registerPersistentAttr and handleTransaction with WRITE_ACCESS for each bus in iteration order. The AueException is still rewrapped into a CrbsAueException with the same message and stack trace. A failure still stops at that bus after the earlier writes have gone out.

The trace messages need minor adjustment. The per-port trace used to print the bus LDN being matched. That value no longer exists in the scan, so it now prints the port's own LDN. The entry and return traces of the builder use the builder's name, so they still pair up in the log as the existing comment asks. The class header comment and the comment about 40 checks describe the old per-bus rescan. I rewrite both to describe the single scan and the lookup. The new arithmetic comment says 10 checks for 4 buses and 10 ports.

The new code needs ArrayList, HashMap, List and Map from java.util. The file already uses generics and Collection<MoDataWrapper>, so typed collections and an enhanced for loop fit its style. The raw Iterator over the EcPort collection stays as it is.

A test should pin down several things. Each bus gets exactly its referring ports, in the port iteration order. A bus with no referrers ends up with an empty reservedBy that is still written. Ports with no ecBusRef, with a null reference LDN, or pointing at an unknown bus appear nowhere. A null EcPort collection empties every bus. A mocked accessor should see getByType for EcPort called once, not once per bus. A case that differs only in letter case must still not match.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds the reservedBy list on each EcBus managed object from scratch, so that it holds the
  * local distinguished name of every EcPort whose ecBusRef points at that EcBus. perform gets all
- * EcBus wrappers from the converter context's MoDataAccessor. For each one, the helper scans all
- * EcPort wrappers and appends matching references to a fresh SequenceAttribute. The new list then
+ * EcBus wrappers from the converter context's MoDataAccessor. Before visiting them it scans the
+ * EcPort wrappers once and groups the port LDNs by the EcBus LDN their ecBusRef names. Each EcBus
+ * then looks up its own group and gets a fresh SequenceAttribute built from it. The new list
  * replaces the old attribute on the wrapper, and the change is written through the given
- * coordinator, one EcBus at a time. A null accessor or a null collection is only logged, and the
- * objects are left unchanged.
+ * coordinator, one EcBus at a time. A null accessor or a null EcBus collection is only logged, and
+ * the objects are left unchanged. A null EcPort collection is logged too, and every EcBus then
+ * gets an empty reservedBy.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -67,6 +73,11 @@
           .getByType(ECBUS_MO_TYPE);
 
       if (ecBusMosCollection != null) {
+        // The EcPorts are scanned once for all EcBus objects, so the work grows with EcBus count
+        // plus EcPort count. With 4 buses and 10 ports, that is 10 attribute checks, not 40.
+        final Map<String, List<String>> portLdnsByEcBusLdn =
+            buildReservingPortsByEcBusLdn(converterContext);
+
         Iterator<MoDataWrapper> it = ecBusMosCollection.iterator();
 
         logger.traceGeneral(THIS_CLASS, "Iterate over all MOs of type "
@@ -77,13 +88,10 @@
           // The list starts empty each time, so the result does not depend on the previous value.
           // For example, an EcBus referenced by ports P1 and P2 ends with exactly [P1, P2], and a
           // port that no longer refers to it drops out.
-          reservedByAttr = new SequenceAttribute(ECBUS_ATT_RESERVEDBY, true);
-
           logger.traceGeneral(THIS_CLASS, "Find and Assert ReservedBy Attribute");
-          // Each call rescans every EcPort, so the work is EcBus count times EcPort count. With 4
-          // buses and 10 ports, that is 40 attribute checks.
-          addReferencesToReservedByAttribute(converterContext, reservedByAttr,
-              ecBusMoDataWrapper.getLocalDistinguishedName());
+          // A bus that no EcPort refers to has no group in the map and gets an empty list.
+          reservedByAttr = createReservedByAttribute(portLdnsByEcBusLdn
+              .get(ecBusMoDataWrapper.getLocalDistinguishedName()));
           logger.traceGeneral(THIS_CLASS,
               "deregister and register Attribute: " + ECBUS_ATT_RESERVEDBY);
           // Whatever reservedBy the EcBus had is dropped, and the rebuilt list is registered in
@@ -110,13 +118,16 @@
   }
 
   /**
-   * Appends a reference for each EcPort whose ecBusRef LDN equals ecBusLdn. The match uses
-   * String.equals, so it is case-sensitive. The EcPort collection is fetched again on every call.
-   */
-  private void addReferencesToReservedByAttribute(
-      final ConverterContext converterContext, SequenceAttribute reservedByAttr,
-      final String ecBusLdn) throws CrbsAueException {
-    logger.traceEnter(THIS_CLASS, "updateEcBusReservedBy()");
+   * Scans all EcPort MOs once and groups their local distinguished names by the LDN their
+   * ecBusRef points at. The map is keyed on the exact LDN string, so a lookup matches
+   * case-sensitively, as String.equals does. Within a group the ports keep the order in which the
+   * accessor returns them. Returns an empty map when the accessor or the EcPort collection is
+   * null.
+   */
+  private Map<String, List<String>> buildReservingPortsByEcBusLdn(
+      final ConverterContext converterContext) throws CrbsAueException {
+    logger.traceEnter(THIS_CLASS, "buildReservingPortsByEcBusLdn()");
+    final Map<String, List<String>> portLdnsByEcBusLdn = new HashMap<String, List<String>>();
     Collection<MoDataWrapper> ecPortMosCollection = null;
 
     ReferenceAttribute ecBusRefAttr = null;
@@ -141,33 +152,52 @@
           final MoDataWrapper ecPortMoDataWrapper = (MoDataWrapper) iterator.next();
 
           logger.traceGeneral(THIS_CLASS, "Extract attribute "
-              + ECPORT_ATT_ECBUSREF + " where ldn match the EcBus: " + ecBusLdn);
+              + ECPORT_ATT_ECBUSREF + " from EcPort: "
+              + ecPortMoDataWrapper.getLocalDistinguishedName());
 
           // Extract EcBusRef attribute from EcPort Mo
           ecBusRefAttr = (ReferenceAttribute) ecPortMoDataWrapper
               .getAttribute(ECPORT_ATT_ECBUSREF);
 
-          // Compare ldns with the local EcBus ldn
-          if (ecBusRefAttr != null && ecBusRefAttr.getReferenceAsLDN() != null
-              && ecBusRefAttr.getReferenceAsLDN().equals(ecBusLdn)) {
-            // An EcPort with no ecBusRef attribute, or a reference with a null LDN, is skipped by
-            // the condition above. A match adds a reference with an empty name and the port's LDN.
+          // An EcPort with no ecBusRef attribute, or a reference with a null LDN, is skipped.
+          // Ports referring to an EcBus that does not exist form a group no EcBus looks up.
+          if (ecBusRefAttr != null && ecBusRefAttr.getReferenceAsLDN() != null) {
+            final String referencedEcBusLdn = ecBusRefAttr.getReferenceAsLDN();
             logger.traceGeneral(THIS_CLASS,
-                "Add EcPort Ldn to EcBus attribute ReservedBy");
-            // The EcPort refers to this EcBus, so add it to the
-            // EcBus attribute ReservedBy
-            reservedByAttr.addElement(new ReferenceAttribute("", ecPortMoDataWrapper
-                .getLocalDistinguishedName(), true));
+                "Add EcPort Ldn to reserving ports of EcBus: " + referencedEcBusLdn);
+            List<String> portLdns = portLdnsByEcBusLdn.get(referencedEcBusLdn);
+            if (portLdns == null) {
+              portLdns = new ArrayList<String>();
+              portLdnsByEcBusLdn.put(referencedEcBusLdn, portLdns);
+            }
+            portLdns.add(ecPortMoDataWrapper.getLocalDistinguishedName());
           }
         }
       } else {
-        // In this case reservedByAttr stays empty, and perform still registers and writes it, so
-        // the EcBus ends up with an empty reservedBy.
+        // In this case the map stays empty, so perform gives every EcBus an empty reservedBy and
+        // still registers and writes it.
         logger.traceAbnormal(THIS_CLASS, "ecPortMoCollection is null");
       }
     }
     // The trace reports the same method name as the entry trace, so entry and return pair up in
     // the log.
-    logger.traceReturn(THIS_CLASS, "updateEcBusReservedBy()");
+    logger.traceReturn(THIS_CLASS, "buildReservingPortsByEcBusLdn()");
+    return portLdnsByEcBusLdn;
+  }
+
+  /**
+   * Creates a fresh reservedBy attribute holding, for each given EcPort LDN in order, a reference
+   * with an empty name and that LDN. A null list gives an empty attribute.
+   */
+  private SequenceAttribute createReservedByAttribute(final List<String> ecPortLdns) {
+    final SequenceAttribute reservedByAttr = new SequenceAttribute(ECBUS_ATT_RESERVEDBY, true);
+    if (ecPortLdns != null) {
+      for (final String ecPortLdn : ecPortLdns) {
+        // The EcPort refers to this EcBus, so add it to the
+        // EcBus attribute ReservedBy
+        reservedByAttr.addElement(new ReferenceAttribute("", ecPortLdn, true));
+      }
+    }
+    return reservedByAttr;
   }
 }
